When a MenuButtonState is built with several null inputs, the failure points at only the first one, so whoever is wiring up the screen fixes one and then runs into the next. Its text as chosen here is also just a bare input name, with no mention of the menu button state. A failed construction should name the state and list every null input at once.

The constructor takes four inputs and passes them one after another to ch.a_2.F, each with a label: "drawerState", "scaffoldState", "mScope", "icons". Those calls are probably null checks that throw on a null value, and I work on that basis. Because they run in sequence, the first one that throws hides the rest. The only text this class contributes is the bare label, so nothing here says which state was being built. The labels "scaffoldState" and "mScope" are general enough that other classes could easily use the same ones.

Two inputs show the difference. With scaffoldState and iconMap both null, the present check labelled "scaffoldState" stops construction and the one labelled "icons" is never reached. Under the new lines the same call throws a NullPointerException reading "MenuButtonState needs non-null inputs, but got null for: scaffoldState, icons". With only coroutineScope null, the present label is "mScope", and the new message is the same sentence ending in "mScope". I keep the four labels exactly as they are, since they match the fields being assigned and anyone searching for them still finds them.

Reporting everything together means looking at all four values before throwing, which separate throwing checks cannot do. Swapping each call for Objects.requireNonNull with a longer text would add the class name but still stop at the first null, so I rule that out. Instead a private static checkInputs collects the names, and a small appendIfNull handles the separator. Keeping this out of the constructor body leaves the assignments easy to read. The check has to stay ahead of them, because the constructor later hands this to x1.a_2, and a half-valid state should never get that far.

The change a caller could notice is limited to failed construction: the message differs, and the exception is now always a NullPointerException thrown from this class. What ch.a_2.F throws still has to be checked. If it is another type, any code catching that type around this constructor would need a look, though I think such code is unlikely. Valid inputs pass through as before. MainScreen passes a state made from Boolean.FALSE, then scaffoldState, scope and icons, and that call compiles unchanged because the signature does not move. The cost on the good path is one StringBuilder per instance, which is small enough that I prefer it to a separate fast path.

I look only at whether the inputs themselves are null. An empty icon map stays acceptable, because it may well be filled after construction and rejecting it could break a legitimate caller. A test should pin the full message for one null input, for two inputs that are not adjacent, and for all four, where the order must be drawerState, scaffoldState, mScope, icons with no stray comma at either end. It should also confirm that four non-null inputs, including an empty map, construct without an exception.

@@ -25,10 +25,7 @@
 
     public MenuButtonState(k0.c1_2 mutableState, z5_2 scaffoldState, oh.z_2 coroutineScope, u0.x_2 iconMap) {
         super();
-        ch.a_2.F("drawerState", mutableState);
-        ch.a_2.F("scaffoldState", scaffoldState);
-        ch.a_2.F("mScope", coroutineScope);
-        ch.a_2.F("icons", iconMap);
+        checkInputs(mutableState, scaffoldState, coroutineScope, iconMap);
         this.drawerState = mutableState;
         this.scaffoldState = scaffoldState;
         this.mScope = coroutineScope;
@@ -38,6 +35,32 @@
         // content() and onClick().
         this.content = new s0.d_2(-1420502077, composable, true);
         this.onClick = new x1.a_2(this, 15);
+    }
+
+    /**
+     * Throws a NullPointerException naming this class and every input that is null, in constructor
+     * order, so that a single failure shows all that the caller left out.
+     */
+    private static void checkInputs(Object drawerState, Object scaffoldState, Object mScope, Object icons) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "drawerState", drawerState);
+        appendIfNull(missing, "scaffoldState", scaffoldState);
+        appendIfNull(missing, "mScope", mScope);
+        appendIfNull(missing, "icons", icons);
+        if (missing.length() > 0) {
+            throw new NullPointerException("MenuButtonState needs non-null inputs, but got null for: " + missing);
+        }
+    }
+
+    /** Adds name to the comma-separated list in missing when input is null. */
+    private static void appendIfNull(StringBuilder missing, String name, Object input) {
+        if (input != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
